When an update is merged into the held line scoreboard, the championship list lags behind it. A championship that first appears in the update never reaches the merged result. An event listed in delEvents stays in its championship as long as another event there survives. A championship whose held events are all deleted is dropped even when the update brings it new ones.

The merged scoreboard should include newly arrived championships after the held ones, contain no event listed in delEvents, even one the update also carries, and omit only championships left without events. Otherwise users see finished events and miss new ones.

The held championship list currently decides everything. mergeChampionshipsList first passes oldChamps through filterChampsWithDeletedEvents, then maps each survivor onto the championship in newChamps with the same championshipId, if there is one. Nothing ever walks newChamps for its own sake, so a championship the held snapshot does not know has no way into the result. The comment there even says so.

The handling of deletions has a related gap. filterChampsWithDeletedEvents computes filteredChampEvents, but only asks whether it is empty. If it is not, the function returns champ itself, with its full events map. The filtered map is thrown away, so a deleted event disappears only when every other held event in its championship is deleted too.

The third symptom comes from the order of steps. The emptiness check runs on the held events before the update is consulted. A championship whose held events have all ended is discarded at that point, even if the update carries fresh events under the same championshipId. Simply appending unknown championships would not cure this, because the id is known from the held list and the championship would still be lost.

So I want the order reversed: merge first, append what only the update has, and apply deletions to the combined list at the end. One final pass then gives a simple guarantee: no event whose id is in delEvents is in the result, and no championship in it is empty. The alternative is to strip the held events first and then lay the update over them. That would let an event return if the update both carries it and lists it as deleted. The merged object takes delEvents from the new snapshot, so such a result would contradict itself. I let deletion win.

A worked example shows the difference. Say the held list has championship 10 with events under keys a (id 5) and b (id 7). The update has championship 10 with a newer b, plus championship 20 with key c (id 9), and delEvents is [5]. Today the filter keeps championship 10 because event 7 remains, the merge gives it a and the newer b, and championship 20 is ignored. With the new order, 10 and 20 are both in the combined list, the final pass takes out event 5, and the result is 10 with only the newer b, followed by 20 with c.

The second example is the replaced championship. Championship 10 holds only key a with id 5, the update gives it key d with id 8, and delEvents is [5]. Today the filter sees no remaining event and drops 10, so the list is empty and event 8 is lost. Under the new order the merged events are a and d, the pass removes a, and championship 10 stays with d. If the update brought nothing for it, the championship would still be dropped as it is now.

Ordering matters for a list on screen. Held championships should keep their positions, and arrivals should go at the end in the order the update gives them. mergeChampEvents already treats events this way, with old keys first and new ones appended, so doing the same one level up is the least surprising choice. Sorting would need a rule that nothing in this code provides.

The id test stays on eventId.value rather than on the map key, since that is how deletions are matched already. It now looks at the merged value, which is the right one to judge. If key a held id 5 and the update puts id 8 under the same key, the surviving entry is event 8 and should not vanish because 5 is listed. The same pass covers newly arrived championships: one that arrives with no events, or only with deleted ones, is left out, in line with how empty held championships are treated.

To take events out I need a championship that differs only in its events map. mergeChampionship already builds LineScoreboardChampionshipDTO from its five named fields, so a small private helper can do the same from a single source. When the filtered map is as large as the one it came from, I return the championship as it is, so an update that deletes nothing there does not rebuild it. I am also giving the filtering function a name that says it removes events, because its present name and comments describe counting only. The comments on the merge order need to follow, as does the one about events never being removed in mergeChampEvents, which stays true but should point to where removal happens.

Nothing about the class from outside has to move. It is created with an empty constructor in one place and taken as an injected implementation in another, so I avoid a constructor switch for this behaviour; an extra parameter would also have to be satisfied by the injection. Code that consumes the result probably tolerates deleted events being absent already, but it is worth checking that nothing looks up an event from delEvents in the merged championships.

Tests should pin both examples above with exact lists, including order. Beyond those I would cover an event that is both carried and deleted by the update, which must be absent, a held championship that the update does not mention but which loses one of its two events, and a new championship with an empty events map, which must not appear. One more case with empty delEvents and no new championships should show held championships and their events keeping their order, with newer values where the update supplies them.

@@ -2,9 +2,10 @@
  * Merges a previously held line scoreboard snapshot with a newer update into one
  * LineScoreboardDTO. invoke takes time, timeTemplate and delEvents from the new snapshot and
  * passes settings and sport to the private helpers, which descend from sport to championships to
- * each championship's events map. The old championship list decides which championships remain:
- * those whose events are all deleted are dropped, and the rest are merged field by field with the
- * new championship of the same id. Events are then merged by map key.
+ * each championship's events map. Old championships are merged field by field with the new
+ * championship of the same id, and their events by map key. Championships found only in the new
+ * snapshot are appended. Events listed in delEvents are then removed from the combined list, and
+ * championships left without events are dropped.
  */
 package bc.modules.features.bl.line.scoreboard.data.mappers
 
@@ -60,27 +61,32 @@
         newChamps: List<LineScoreboardChampionshipDTO>,
         delEvents: List<Int>,
     ): List<LineScoreboardChampionshipDTO> {
-        // The result follows the order and contents of the old list. An old championship with no
-        // match by championshipId in newChamps is kept unchanged, and championships present only
-        // in newChamps are not added.
-        return filterChampsWithDeletedEvents(oldChamps, delEvents).map { champ ->
+        // Old championships keep their order, and those present only in newChamps follow in the
+        // order of the update. Deletions are applied last, so a championship whose old events are
+        // all deleted still stays when the update brings new events for it.
+        val mergedChamps = oldChamps.map { champ ->
             newChamps.find { it.championshipId == champ.championshipId }?.let { mergeChampionship(champ, it) } ?: champ
         }
+        val addedChamps = newChamps.filter { newChamp ->
+            oldChamps.none { it.championshipId == newChamp.championshipId }
+        }
+        return removeDeletedEvents(mergedChamps + addedChamps, delEvents)
     }
 
     /**
-     * Оставляет только те чемпионаты, у которых остались события, не входящие в delEvents.
+     * Удаляет из чемпионатов события, входящие в delEvents, и оставляет только те чемпионаты,
+     * у которых после этого остались события.
      */
-    private fun filterChampsWithDeletedEvents(oldChamps: List<LineScoreboardChampionshipDTO>, delEvents: List<Int>): List<LineScoreboardChampionshipDTO> {
-        // Deleted events are only counted here and are not removed from the championships that
-        // stay. With events 5 and 7 and delEvents [5], the championship stays with both events;
-        // with [5, 7] it is dropped, and a championship with no events at all is dropped too.
-        return oldChamps.mapNotNull { champ ->
-            val filteredChampEvents = champ.championshipEvents.filterNot { delEvents.contains(it.value.eventId.value) }
-            if(filteredChampEvents.isEmpty()){
-                null
-            }else {
-                champ
+    private fun removeDeletedEvents(champs: List<LineScoreboardChampionshipDTO>, delEvents: List<Int>): List<LineScoreboardChampionshipDTO> {
+        // With events 5 and 7 and delEvents [5], the championship stays with event 7 only; with
+        // [5, 7] it is dropped, and a championship with no events at all is dropped too. A
+        // championship that loses nothing is returned as it is.
+        return champs.mapNotNull { champ ->
+            val remainingEvents = champ.championshipEvents.filterNot { delEvents.contains(it.value.eventId.value) }
+            when (remainingEvents.size) {
+                0 -> null
+                champ.championshipEvents.size -> champ
+                else -> replaceChampEvents(champ, remainingEvents)
             }
         }
     }
@@ -95,11 +101,21 @@
         )
     }
 
+    private fun replaceChampEvents(champ: LineScoreboardChampionshipDTO, events: Map<String, LineScoreboardEventDTO>): LineScoreboardChampionshipDTO {
+        return LineScoreboardChampionshipDTO(
+            championshipId = champ.championshipId,
+            championshipName = champ.championshipName,
+            isStatChampionship = champ.isStatChampionship,
+            championshipStatisticLink = champ.championshipStatisticLink,
+            championshipEvents = events
+        )
+    }
+
     private fun mergeChampEvents(oldEvents: Map<String, LineScoreboardEventDTO>, newEvents: Map<String, LineScoreboardEventDTO>): Map<String, LineScoreboardEventDTO> {
         // Old keys keep their order and take the new value where one exists, then keys found only
         // in the new map are appended, and toMap keeps that order. For example, old {a:1, b:2}
         // with new {b:3, c:4} gives {a:1, b:3, c:4}, so events missing from the update are never
-        // removed here.
+        // removed here. Those listed in delEvents are taken out later by removeDeletedEvents.
         val mergedEvents = oldEvents.map { oldEvent -> oldEvent.key to (newEvents[oldEvent.key] ?: oldEvent.value) }.toMutableList()
         mergedEvents.addAll(newEvents.filter { it.key !in oldEvents }.map { it.key to it.value })
         return mergedEvents.toMap()
